Paging in the package list never knows when it has reached the end. Every time the list comes to rest at the bottom, another next-page request goes out, even after every record the server reported has been loaded. A request can also go out before the first page has even arrived. While a page loads, nothing tells the user, and a failed next page only shows a toast. Paging should stop once everything is loaded. The bottom of the list should show whether more is loading, everything is loaded, or loading failed, and a failed page should be retryable by tapping there.

Paging today works like this. The scroll listener fires on `SCROLL_STATE_IDLE` when the last visible position is either of the last two positions in the list. If `mLoadingMore` is clear, it sets the flag and calls `getPackageList(true)`, which asks the presenter for `mPager.getNextPage()`. Nothing else is checked. The comment beside it even says so: there is no progress footer, and each idle stop at the bottom sends another request once the last one has been answered. Once the list is complete, the user gets an endless series of empty or repeated next-page requests, one per scroll stop at the bottom.

The information needed to stop is already there and then thrown away. `setDate` reads `packageListEntity.totalCount` only to print "共…条数据" and to decide whether to set the pinned header. Meanwhile `mPager` tracks how many rows are loaded: `setDate` resets it to the first page's size, and `setDateMore` adds each next page's size. Comparing the loaded count with the server's total is enough to know whether a next page exists. Today nothing keeps that total after the text is set, so I need a field for it. I give it the value -1 until a first page has arrived. That way "unknown" is not confused with "zero records".

The -1 matters because of a second weakness in the same condition. Before the first page answers, the list holds only the pull-to-refresh header. A scroll-state change at that moment can satisfy the bottom check, since position 0 equals `getCount() - 1`. The listener then asks for a next page of a list that has no first page yet. With the total unknown, the new check refuses to page at all. I also track a first-page request in flight with a flag that `getPackageList(false)` sets and `setDate` and `setDateFail` clear. A refresh and a next page then never start together from the scroll path.

I do not trust the server total alone. If it ever says more rows exist than the pages deliver, the comparison would never close, and the old endless behaviour would come back. So a next page that comes back with zero rows also ends paging for the current list, through a flag that `setDate` clears on the next first page. The two conditions together give one answer, in a helper that `loadMore` and the footer both use.

All paging decisions now sit in one `loadMore` method. It does nothing while a next page or a first page is on its way, or while no more data exists. Otherwise it sets `mLoadingMore`, switches the footer to its loading text and calls `getPackageList(true)`. The scroll listener just calls it at the bottom. I considered putting the checks into `getPackageList` itself. But that method is only a dispatch on the list type, and the refresh paths (the pull listener, `onRefresh`, the event bus) also go through it with `false`. Keeping the paging gate apart keeps those paths unchanged.

For feedback I add a footer row under the records. Its states are hidden, idle ("上拉加载更多"), loading ("正在加载…"), everything loaded ("已加载全部数据") and failed ("加载失败，点击重试"). The texts are Chinese, like the existing count line. The footer is a `FrameLayout` that wraps a `TextView`, and only the inner text view is hidden. Hiding a footer view itself can leave its row space in a `ListView`, and hiding inside a wrapper avoids that. The view is built in code with a padding scaled by the display density, because this change is confined to the fragment and touches no layout resources. That needs `Gravity` and `FrameLayout` imports.

The footer is added through `getRefreshableView().addFooterView(...)`. The refreshable view already takes `setPinnedHeaderView`, and it is probably a `ListView` subclass. Older platform versions reject footers added after an adapter is set, so the footer goes in right before `mPackageListLv.setAdapter`, which probably forwards to that same view. I add it as selectable so that taps on it reach the item click listener.

That listener needs a guard. It maps `position - 1` to an adapter item, because the pull-to-refresh header takes position 0. A tap on the footer would map past the last record. So a click whose view is the footer never reaches `getItem`. It calls `loadMore` only when the footer is in the failed state and otherwise does nothing. `loadMore` guards itself, so a retry tap cannot double up with a scroll-triggered request.

With the footer in place, the bottom condition in the scroll listener still reads the same. The last two positions are now the last record and the footer, instead of the last record and the position the old comment attributes to the header row. Either one visible still means the bottom. I only drop the `!mLoadingMore` test there because `loadMore` performs it, and I rewrite the comment, which would otherwise be false.

The callbacks keep the footer in step. `setDate` stores the server total, clears the empty-page flag and the refresh flag, then sets the footer. The footer is hidden when no rows are loaded, since the count line already shows zero records. It shows loading if a next page is still pending, idle if more data exists, and the all-loaded text otherwise. `setDateMore` applies the empty-page rule, adds the rows as before, clears `mLoadingMore` and sets the footer the same way. `setDateFail` has to remember whether a next page was pending before it clears `mLoadingMore`. If one was, the footer shows the failed state. If only a first page failed, the footer stays as it was, and the toast and `onRefreshComplete` behave exactly as now.

Here is an example. The server reports 35 records in pages of 20. Today the first page gives a count of 20, the next page brings it to 35, and every further scroll stop at the bottom sends a page request. With the new lines, after the second page 35 is not below 35, so the footer reads "已加载全部数据" and scrolling sends nothing. Now take a server that reports 0 records. Today the empty list can still fire next-page requests from the bottom check. With the new lines the total is 0, the footer stays hidden and no next page is asked for.

One ordering case remains. `setDateFail` is shared by first-page and next-page failures, and the callbacks carry no request identity. If a pull-to-refresh starts while a next page is pending, one failure clears both flags. Also, a next page that answers after the refresh still appends to the fresh list, as it does today. The scroll path can no longer cause this overlap. Closing it fully would need identities from the presenter, so I leave it out. A list type that matches no case leaves the refresh flag set, but such a list never learns a total, so it could not page anyway.

A test should pin down several things. No next-page request goes out before the first page arrives. No request goes out once the loaded count reaches the reported total, or after an empty next page. A failed next page shows the retry text, and a footer tap then sends exactly one request. A tap on the footer never opens the detail activity. A fresh first page resets paging, so a refreshed list can page again.

Callers do not need to change. The argument keys and type constants stay the same, and so do all the view callbacks and the event handler. Both the taken-package activity and the signed/in-storage manager adapter build the fragment exactly as before, and the fragment shows the footer on its own.

@@ -4,18 +4,22 @@
  * first-page or next-page request to the presenter method for the chosen type. The answers arrive
  * through the view callbacks, and each one ends in setDate, setDateMore or setDateFail. Unlike the
  * emergency list, this fragment keeps the count of loaded rows on its pager itself. A list-update
- * event on the event bus reloads the first page.
+ * event on the event bus reloads the first page. A footer row below the records shows whether a
+ * next page is loading, has failed (a tap on it retries), or whether every record the server
+ * reported is already loaded, in which case scrolling sends no further requests.
  */
 package com.lordevex.dabaisite.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,19 @@
     private PackageListPinnedAdapter mPackageListAdapter;
     private Pager mPager;
     private boolean mLoadingMore; // a next page is on its way
+    private boolean mRefreshing; // a first page is on its way
+    private int mServerTotalCount = -1; // total reported by the server, -1 until a first page arrives
+    private boolean mNoMoreData; // a next page came back empty, so paging ends for this list
+
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    private static final int FOOTER_STATE_IDLE = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+    private static final int FOOTER_STATE_FAILED = 4;
+
+    private View mFooterView;
+    private TextView mFooterTv;
+    private int mFooterState = FOOTER_STATE_HIDDEN;
     private PackageListPresenter mPackageListPresenter;
 
     private View rootView;
@@ -101,6 +118,8 @@
         // No adapter is passed here. setDate and setDateMore keep the pager's total count
         // themselves, from the sizes of the pages they receive.
         mPager = new Pager(null);
+        // The footer has to be in place before the adapter is set.
+        initFooter();
         mPackageListLv.setAdapter(mPackageListAdapter);
 
         // A pull on this list goes through this listener. The fragment's own onRefresh method is
@@ -115,6 +134,13 @@
         mPackageListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mFooterView) {
+                    // The footer maps to no record. A tap on it only retries a failed next page.
+                    if (mFooterState == FOOTER_STATE_FAILED) {
+                        loadMore();
+                    }
+                    return;
+                }
                 // the pull-to-refresh header occupies position 0
                 PackageListItem packageListItem = mPackageListAdapter.getItem(position - 1);
                 Intent intent = new Intent(getActivity(), PackageDetailWebViewActivity.class);
@@ -129,17 +155,13 @@
         mPackageListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Either of the last two positions counts as the bottom, because the count
-                // includes the extra header row. There is no progress footer, and each idle stop
-                // at the bottom sends another request once the last one has been answered.
-                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !mLoadingMore && (
+                // The last two positions are the last record and the footer row, so either one
+                // counts as the bottom. loadMore decides whether a next page is actually due.
+                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (
                         (view.getLastVisiblePosition() == (view.getCount() - 2)) ||
                         (view.getLastVisiblePosition() == (view.getCount() - 1))
                 ) ) {
-                    // No progress row is shown here. Only the flag blocks a second request, until
-                    // a callback clears it.
-                    mLoadingMore = true;
-                    getPackageList(true);
+                    loadMore();
                 }
             }
 
@@ -154,6 +176,11 @@
     }
 
     void getPackageList(boolean pGetMore) {
+        if (!pGetMore) {
+            // Blocks paging until the first page is answered. For a type that matches no case the
+            // flag stays set, which only blocks paging that could never start anyway.
+            mRefreshing = true;
+        }
         switch (mPackageListType) {
             case PACKAGE_LIST_TYPE_SIGNED:
                 if (!pGetMore) {
@@ -181,6 +208,11 @@
         // Resets the row count to the size of this page. For example, receiving 20 rows sets the
         // count to 20, and a later next page of 15 rows raises it to 35 in setDateMore.
         mPager.setTotalCount(packageListEntity.recordList.size());
+        // The server total decides whether a next page exists; a fresh first page restarts paging.
+        mServerTotalCount = packageListEntity.totalCount;
+        mNoMoreData = false;
+        mRefreshing = false;
+        updateFooterAfterLoad();
 
         mPackageListLv.onRefreshComplete();
         mPackageListNumTv.setText("共" + packageListEntity.totalCount + "条数据");
@@ -196,14 +228,26 @@
     }
 
     private void setDateMore(PackageListEntity packageListEntity) {
+        if (packageListEntity.recordList.size() == 0) {
+            // An empty next page ends paging even when the server total says more rows exist, so a
+            // total that never matches cannot cause a request on every scroll stop.
+            mNoMoreData = true;
+        }
         mPager.setTotalCount(mPager.getTotalCount() + packageListEntity.recordList.size());
         mPackageListAdapter.addAll(packageListEntity.recordList);
         mLoadingMore = false;
+        updateFooterAfterLoad();
     }
 
     private void setDateFail(DabaiError dabaiError) {
+        boolean wasLoadingMore = mLoadingMore;
         mPackageListLv.onRefreshComplete();
         mLoadingMore = false;
+        mRefreshing = false;
+        if (wasLoadingMore) {
+            // The records already shown stay. The footer offers a retry of the failed next page.
+            setFooterState(FOOTER_STATE_FAILED);
+        }
         // The fragment may already be detached when a failure arrives, so the toast is shown only
         // while an activity is present.
         Context context = getActivity();
@@ -212,6 +256,78 @@
         }
     }
 
+    private void initFooter() {
+        Context context = getActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        // Only the inner text view is hidden, because a hidden footer view itself can still take
+        // up its row in the list.
+        FrameLayout footer = new FrameLayout(context);
+        mFooterTv = new TextView(context);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView = footer;
+
+        // Selectable, so that a tap on it reaches the item click listener.
+        mPackageListLv.getRefreshableView().addFooterView(mFooterView, null, true);
+        setFooterState(FOOTER_STATE_HIDDEN);
+    }
+
+    private void setFooterState(int pState) {
+        mFooterState = pState;
+        switch (pState) {
+            case FOOTER_STATE_IDLE:
+                mFooterTv.setText("上拉加载更多");
+                break;
+            case FOOTER_STATE_LOADING:
+                mFooterTv.setText("正在加载…");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                mFooterTv.setText("已加载全部数据");
+                break;
+            case FOOTER_STATE_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterTv.setText("");
+                break;
+        }
+        mFooterTv.setVisibility(pState == FOOTER_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateFooterAfterLoad() {
+        if (mLoadingMore) {
+            // a next page sent before a refresh is still on its way
+            setFooterState(FOOTER_STATE_LOADING);
+        } else if (mPager.getTotalCount() == 0) {
+            // nothing loaded: the count line already says so, and an empty list needs no footer
+            setFooterState(FOOTER_STATE_HIDDEN);
+        } else if (hasMoreData()) {
+            setFooterState(FOOTER_STATE_IDLE);
+        } else {
+            setFooterState(FOOTER_STATE_NO_MORE);
+        }
+    }
+
+    private boolean hasMoreData() {
+        // Until a first page arrives the total is unknown, and no next page is asked for.
+        return mServerTotalCount >= 0 && !mNoMoreData && mPager.getTotalCount() < mServerTotalCount;
+    }
+
+    private void loadMore() {
+        // Only one request at a time. A next page waits for the first page, and nothing is asked
+        // for once every reported record is loaded.
+        if (mLoadingMore || mRefreshing || !hasMoreData()) {
+            return;
+        }
+        mLoadingMore = true;
+        setFooterState(FOOTER_STATE_LOADING);
+        getPackageList(true);
+    }
+
     @Override
     public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         getPackageList(false);
